The account dialog that offers switching account, logging out or cancelling gives the code that opens it no answer. A caller, such as a web page bridge, cannot tell which button was tapped, whether the user backed out by tapping outside or with the back key, or even whether the dialog appeared at all.

Let a caller ask to be told, once, how the user left the dialog, before any switch or logout starts, and let it learn at once if the dialog could not be shown. Callers that do not ask must see exactly what they see today.

The dialog is a dead end for whoever opens it. `showLogoutDialog()` is `void`, takes nothing, and everything that happens afterwards lives in click handlers inside the method. The logout handler dismisses the dialog, logs `fuwu_zichan_tuichu.tuichu` and calls `exitLogin()`; the cancel handler dismisses and logs `fuwu_zichan_tuichu.quxiao`. None of that reaches the caller.

There is a second silence at the top of the method. If `getCurrentActivity()` gives null, or the activity is finishing, the method simply returns. To the caller that looks the same as a dialog that is on screen and waiting for the user. Anyone holding a pending request open until the user decides would wait forever in that case.

The need is real because the dialog is opened from `ExitMyCapitalInterface`, which belongs to the web script bridge. A page that asks for this dialog has a natural follow-up question, namely what the user did. I leave that caller as it is; it keeps calling the method without arguments, and can move to the new form when it has something to say to its page.

There are four physical ways out: three buttons, and a cancel by the platform, since `setupDialogWindow` calls `setCanceledOnTouchOutside(true)`. The back key ends in the same platform cancel. For a caller, I think only three meanings matter: switch, logout, or neither. The cancel button, a tap outside and the back key all leave the account as it was, so I fold them into one `CANCEL` value of a small enum. Splitting them would push a distinction onto callers that they would mostly have to merge again.

I considered a single dismiss listener that reads a recorded choice, since every way out ends in a dismissal. It is compact, but the platform delivers that callback through a message, so it would arrive after the click handler has finished, which means after `switchAccount()` or `exitLogin()` has run. By then the screen that asked may probably already be on its way out. I would rather tell the caller while its screen is still the current one, so the buttons report directly, immediately before the action call.

That ordering has a price: a listener that throws stops the switch or logout from starting. I accept that and write the order into the interface comment. Swallowing the exception would hide a caller's bug, and reporting afterwards would lose the one moment at which a caller can still do something useful, such as answering its page.

For the platform cancel, the right hook is `setOnCancelListener`. A plain `dismiss()` does not trigger it, so a button tap does not produce an additional cancel report through that route. I install it only when a listener was passed. `CustomDialog` might set a cancel listener of its own, which still has to be checked, and a caller that asks for nothing should not have that replaced.

The promise to report once deserves its own small guard. Two quick taps can be queued before the window goes away, and then a click handler may run twice. `ChoiceReporter` keeps a `reported` flag, passes on the first choice and drops the rest. It guards the report only: whatever the handlers do on a second click today, they still do, because changing that is a separate question. The same class implements the cancel callback, so every route goes through one method, and a null listener is dealt with in that one place too.

For the case where nothing is shown, I thought of reporting `CANCEL`. That would be untrue, as the user never decided anything. Instead the new form of the method returns a boolean: false when there is no usable activity, in which case the listener is never called, and true once `show()` has been called. The method without arguments remains `void` and delegates with null, so existing calls compile and behave as before.

Take a tap on logout. At present the dialog closes, the `tuichu` event is logged and `exitLogin()` runs; the caller learns nothing. With a listener, the dialog closes, the same event is logged, the listener receives `EXIT_LOGIN`, and then `exitLogin()` runs. Without a listener, `report` returns at its first check and the sequence is what it is today.

Now take a tap outside the dialog. At present it closes and no click handler is involved, so no event from those handlers is logged and nobody is told. With a listener, the platform calls `onCancel`, which passes on `CANCEL`. I deliberately do not log `quxiao` there: that event marks the cancel button, and counting outside taps under it would shift the numbers without anyone having asked for it.

One difference in timing is worth stating for callers. A button report comes from inside the click handler, while the platform posts its cancel callback, so that report can arrive slightly after the window has closed. Either way the listener runs on the thread that owns the dialog. In the switch handler I place the report after the runtime data manager has been enabled, directly before `switchAccount()`, so both action buttons follow the same rule.

Some comments have to follow. The header describes what each button does, and should now mention the listener and its order. The comment on `setupDialogWindow` says that tapping outside cancels the dialog; that fact now carries weight, because the cancel report depends on it, so I say so there to warn anyone tempted to turn it off. One gap stays: if the activity is destroyed under an open dialog, neither a click nor a cancel happens and no report comes. The interface comment says this, so that a caller does not treat the callback as certain.

A test should pin the mapping and the order. Each of the three buttons should give its own value exactly once, and for switch and logout the listener should be called before the action is dispatched. Calling `cancel()` on the dialog should give one `CANCEL` and no `quxiao` event. A finishing activity should give false and no call to the listener. Finally, the form without arguments should log and dispatch as it does now for all three buttons, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * from a response, one builder turns the last login account into an encrypted, encoded parameter,
  * and the rest show a bottom dialog for switching account or logging out. In the dialog, the
  * switch and logout buttons dismiss it, log a BehaviorTracker event, then dispatch a StockAction
- * through MiddlewareProxy; cancel only dismisses and logs. setupDialogWindow runs before show so
+ * through MiddlewareProxy; cancel only dismisses and logs. A caller may pass a listener that is
+ * told once how the user left the dialog, a tap outside and the back key included; the switch and
+ * logout buttons tell it just before they dispatch. setupDialogWindow runs before show so
  * that the width, position and animation apply when the dialog appears.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +39,60 @@
     public static class PopupInfo {
         public String text;
         public String jumpUrl;
+    }
+
+    /**
+     * The ways in which the user can leave the dialog opened by showLogoutDialog.
+     */
+    public enum LogoutChoice {
+        /**
+         * The switch button was tapped; switchAccount runs right after the report.
+         */
+        SWITCH_ACCOUNT,
+        /**
+         * The logout button was tapped; exitLogin runs right after the report.
+         */
+        EXIT_LOGIN,
+        /**
+         * The cancel button, a tap outside or the back key closed the dialog; no action follows.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the dialog, at most once per dialog and on the dialog's own thread.
+     * For the switch and logout buttons the call comes before the action, so an exception thrown
+     * here keeps the action from starting. No call comes when the activity is destroyed while the
+     * dialog is still open.
+     */
+    public interface OnLogoutChoiceListener {
+        void onLogoutChoice(LogoutChoice choice);
+    }
+
+    /**
+     * Hands the first choice to the listener and drops any later one, since two quick taps can
+     * both reach a button before the dialog is gone. A null listener is allowed and ignores all
+     * choices. As a cancel listener it covers the tap outside and the back key, which reach no
+     * button; a plain dismiss does not trigger it.
+     */
+    private static class ChoiceReporter implements DialogInterface.OnCancelListener {
+        private final OnLogoutChoiceListener listener;
+        private boolean reported;
+
+        ChoiceReporter(OnLogoutChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        void report(LogoutChoice choice) {
+            if (listener == null || reported) return;
+            reported = true;
+            listener.onLogoutChoice(choice);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(LogoutChoice.CANCEL);
+        }
     }
 
     /**
@@ -113,9 +170,23 @@
         return null;
     }
 
+    /**
+     * Shows the dialog for callers that do not need to know how the user left it.
+     */
     public static void showLogoutDialog() {
+        showLogoutDialog(null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, how the user left it. Returns
+     * false when there is no current activity or it is finishing; the dialog is not shown then and
+     * the listener is never called. Returns true once the dialog has been shown.
+     */
+    public static boolean showLogoutDialog(OnLogoutChoiceListener listener) {
         Activity activity = MiddlewareProxy.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) return false;
+        final ChoiceReporter reporter = new ChoiceReporter(listener);
+
         // Inflated without a parent, so the layout params are given explicitly when the view is
         // set: full width and wrapped height.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_contentview_choose, null);
@@ -138,6 +209,7 @@
                 if (runtimeDataManager != null) {
                     runtimeDataManager.setEnabled(true);
                 }
+                reporter.report(LogoutChoice.SWITCH_ACCOUNT);
                 switchAccount();
             }
         });
@@ -148,6 +220,7 @@
             public void onClick(View v) { // 退出登录
                 if (mChooseDialog != null) mChooseDialog.dismiss();
                 BehaviorTracker.logPageToggle("fuwu_zichan_tuichu.tuichu", false);
+                reporter.report(LogoutChoice.EXIT_LOGIN);
                 exitLogin();
             }
         });
@@ -158,11 +231,19 @@
             public void onClick(View v) {
                 if (mChooseDialog != null) mChooseDialog.dismiss();
                 BehaviorTracker.logPageToggle("fuwu_zichan_tuichu.quxiao", false);
+                reporter.report(LogoutChoice.CANCEL);
             }
         });
+
+        // A tap outside and the back key reach none of the buttons above. They are reported as a
+        // cancel but not logged, because the quxiao event stands for the cancel button alone.
+        if (listener != null) {
+            mChooseDialog.setOnCancelListener(reporter);
+        }
 
         setupDialogWindow(mChooseDialog, activity);
         mChooseDialog.show();
+        return true;
     }
 
     /**
@@ -191,8 +272,9 @@
     }
 
     /**
-     * Tapping outside cancels the dialog. The window is widened to the default display's width in
-     * pixels, pinned to the bottom and given the BottomDialogAnimation style.
+     * Tapping outside cancels the dialog; showLogoutDialog relies on this being a cancel, not a
+     * plain dismiss, to report it to its listener. The window is widened to the default display's
+     * width in pixels, pinned to the bottom and given the BottomDialogAnimation style.
      */
     public static void setupDialogWindow(Dialog mChooseDialog, Context context) {
         mChooseDialog.setCanceledOnTouchOutside(true);
